The received-file statistics only ever go up. The per-category totals behind the pie chart are seeded from the inbox once, on the first launch that gets that far, and after that they only grow with each received file. Nothing in the class can bring them back in line with what is actually in the inbox, for example after files have been removed. We need a way to re-seed all seven category totals from the current inbox contents on request. It should work even when the one-time seed has already run, and it should leave the new-added count untouched.

The class keeps seven category counters and a new-added counter in its own SharedPreferences file. According to the header comment, a listener raises the right category and new-added by one for every received file. countOnce seeds the seven category counters from InboxManager.countFiles. Two guards stop that seed from running more than once. The first is the in-memory calculated field, which is set before anything else so a second call in the same process returns at once. The second is the stored boolean behind isCalculated and markCalculated, which is written only after the counters have been committed.

Those two guards are exactly why the totals can drift. Once the stored flag is true, count() is a no-op on every later launch. The only remaining way to change a category total is the listener's increment. If files leave the inbox, or the counters fall out of step for any other reason, getTotalCount and getCount keep reporting the old numbers forever. The javadoc on clearNewAdded says outright that only new-added can be reset and that the category totals stay.

For example, take an inbox holding 3 images and 2 APKs. The first seed stores image 3 and apk 2, with 0 in the other five. One video then arrives, so video becomes 1 and new-added goes up by one. Suppose two of the images later disappear from the inbox, leaving 1 image, 2 APKs and 1 video. Today getTotalCount still returns 6, and calling count() changes nothing because both flags are set. After this change, a call to recount stores image 1, apk 2, video 1 and 0 for audio, document, zip and other, so getTotalCount returns 4. New-added keeps whatever value it had.

The seeding itself is already correct for this purpose. It overwrites rather than adds, it writes all seven keys through one editor and one commit, and it uses the same numbering as keyFor. I don't want a second copy of that seven-line chain. I'll move it unchanged into a private helper, seedFromInbox. countOnce calls the helper where the chain used to be, and the new public recount calls it too. The countFiles calls stay in the same order with the same arguments, so the one-time seed behaves exactly as before. The comment that described the overwrite semantics moves with the code into the helper's javadoc, so it stays true.

One alternative would be to make count() forceable, by clearing the stored flag or resetting calculated and then calling count(). That would run the seed through a path whose whole point is to run once. It would also leave a window where the stored flag is false and a crash makes the next launch seed again. A separate method that seeds directly and then writes the flag says what it does more plainly. Another option would be to give clearNewAdded a mode that also wipes the category totals. But zeroing them is the wrong result: the totals should match the inbox, not be empty.

recount sets calculated to true, calls seedFromInbox, and then calls markCalculated. Setting the in-memory flag means that if recount runs before start in some process, a later count() in that process will not seed a second time. Writing the stored flag means the next launch will not repeat a seed that has just been done. A repeat would only overwrite the same numbers, but there is no reason to pay for another pass over the inbox. The order mirrors countOnce: if counting throws, the stored flag is not written.

New-added is deliberately left alone. It tracks "received since the user last looked", which has nothing to do with what is currently sitting in the inbox. UseRecordManager already calls clearNewAdded on its own, and PieChartPagerAdapter reads getNewAddedCount separately. A caller that wants both reset can call recount and clearNewAdded in turn. I'll extend the clearNewAdded javadoc to point at recount for the category totals, and extend the header comment so it no longer implies the seed can only ever run once.

There is one edge case worth stating. If a file arrives while recount is running, the listener's read-modify-write on its category key may interleave with the seed's commit. The seed may then lose that one increment, or the increment may land on top of the fresh value. The listener and the seed probably already share this race on first launch, and an overwrite-from-inbox is self-correcting on the next recount, so I'm not adding locking here. A caller would normally trigger this from the statistics screen, not in a tight loop.

Nothing that callers use today changes. start, count, release, getTotalCount, getCount, getColor, getNewAddedCount and clearNewAdded keep their signatures and results. The preference file name, the seven key strings and the flag key are the same, so saved data from earlier versions reads exactly as before.

A test should pin several things down. First, after a first seed with the stored flag set, a changed inbox makes recount overwrite all seven counters with the new countFiles results, including zeros for emptied categories. Second, new-added is untouched by recount. Third, a later count() in the same process, and a fresh instance calling count() against the same preferences, do not re-seed. Finally, the one-time seed through start still writes the same values as before for the 3-image, 2-APK inbox.

@@ -3,8 +3,9 @@
  * counter. start registers a listener that classifies each received file with FileCategory and
  * raises that category and new-added by one, then seeds all seven counters from the files already
  * in the inbox. A stored flag limits the seeding to one run across launches, and an in-memory flag
- * limits it to one attempt per process. Categories 1 to 7 map to image, audio, video, document,
- * zip, apk and other, and the seeding, keyFor and getColor all use this numbering.
+ * limits it to one attempt per process. recount repeats the seeding on demand, past both flags,
+ * and leaves new-added alone. Categories 1 to 7 map to image, audio, video, document, zip, apk and
+ * other, and the seeding, recount, keyFor and getColor all use this numbering.
  */
 package com.brivanix.kuaiya.web.ui.useRecord.stats;
 
@@ -72,6 +73,19 @@
 
     public void count() {
         countOnce();
+    }
+
+    /**
+     * Overwrites the seven category counters with the number of files now in the inbox, even when
+     * the one-time seed has already run in this process or on an earlier launch. The new-added
+     * counter is left unchanged; callers that also want it cleared call clearNewAdded.
+     */
+    public void recount() {
+        // Keep a later count() in this process from seeding again on top of this result.
+        calculated = true;
+        seedFromInbox();
+        // Written after the counters, as in countOnce, so a failed count leaves the flag as it was.
+        markCalculated();
     }
 
     /**
@@ -119,9 +133,20 @@
         if (isCalculated())
             return; // 已经统计过了
 
-        // The seed overwrites rather than adds: an inbox holding only 3 images and 2 APKs stores
-        // image 3, apk 2 and 0 for the other five. All seven values go through one editor and one
-        // commit, and the new-added counter is left unchanged.
+        seedFromInbox();
+
+        // Written after the counters, so if counting throws first the seed runs again on a later
+        // launch.
+        markCalculated();
+    }
+
+    /**
+     * Writes the inbox file count of every category into its counter, for both the one-time seed
+     * and recount. The seed overwrites rather than adds: an inbox holding only 3 images and 2 APKs
+     * stores image 3, apk 2 and 0 for the other five. All seven values go through one editor and
+     * one commit, and the new-added counter is left unchanged.
+     */
+    private void seedFromInbox() {
         PrefsUtils.commit(getPrefs().edit()
                 .putInt(keyImageNum, InboxManager.getInstance().countFiles(1))
                 .putInt(keyAudioNum, InboxManager.getInstance().countFiles(2))
@@ -130,10 +155,6 @@
                 .putInt(keyDocumentNum, InboxManager.getInstance().countFiles(4))
                 .putInt(keyZipNum, InboxManager.getInstance().countFiles(5))
                 .putInt(keyOtherNum, InboxManager.getInstance().countFiles(7)));
-
-        // Written after the counters, so if counting throws first the seed runs again on a later
-        // launch.
-        markCalculated();
     }
 
     private boolean isCalculated() {
@@ -180,7 +201,8 @@
     }
 
     /**
-     * Resets only the new-added counter; the category totals stay.
+     * Resets only the new-added counter; the category totals stay. recount brings the category
+     * totals back in line with the inbox.
      */
     public void clearNewAdded() {
         PrefsUtils.put(getPrefs(), keyNewAddedNum, 0);
